Right-clicking sliced food that an Allay is holding always feeds the Player, even one who is already full, so the slice is as good as wasted while a hurt Allay beside them gets nothing from it. When the Player has no room for food and the Allay is hurt, the Allay should eat the slice itself and recover a little health. In every other case the Player keeps eating it as today.

Today eatSlice has one outcome on the server: the Player gets eat(2, 0.1F), the eating sound plays at the Allay, "interact3" is triggered, and the bite is counted whatever the Player's hunger. The interaction code in AbstractModAllay calls it as soon as the held item is sliced food, so nothing there seems to ask whether the Player can use the meal. A full Player therefore spends a slice for next to nothing. That is the natural moment for the Allay to have it, since favourite food already restores health to it.

I want the choice made inside eatSlice, after the bite count is worked out and before the slice is taken off. That way both outcomes share the same bookkeeping: whoever eats, exactly one slice goes, and the last one still empties the hand. Refusing the click when the Player is full would also save the slice, but it would change what a click does even next to a healthy Allay and would need some feedback to explain it. Routing the slice through feed is worse: by its name and its callers that is the path for food in the Player's hand, and it probably brings trust and taming with it, which a nibble of the Allay's own cake should not.

The condition has two halves. canEat(false) is the usual test for room in the stomach; it is also true for invulnerable Players, so someone in creative mode keeps eating as now. The Allay's half is health below maximum. If the Player is full but the Allay is unhurt, I leave the present result alone. For the healing I take 1 HP, half of the 2 HP a favourite food gives, because a slice is only part of an item. The Allay should also visibly chew, so the slice goes into its mouth as a copy of one, with the chewing time set to EAT_TICKS. The existing eating tick should then handle sounds, particles and clearing the mouth; I still have to check that it needs nothing more. The Player's eating sound and "interact3" belong only to the case where the Player eats.

Take a Player with food level 20 and an Allay at 10 of 20 health holding a fresh cake. At present the Allay stays at 10 and the cake has one bite gone. With the change the Allay goes to 11, the Player's food data is not touched, and the cake again has one bite gone. With a Player at food level 14, both versions raise it to 16 and the Allay stays at 10.

A test should pin down those two cases, plus a full Player with an unhurt Allay, where the Player still eats. It should also cover the last slice going to a hurt Allay: the hand ends up empty while the mouth still holds the food, which is why the mouth gets its own copy. On the client the method still returns SUCCESS before any of this, so the decision rests with the server alone.

@@ -32,6 +32,8 @@
 final class AllayFeeding {
     /** HP restored per favourite food fed. */
     private static final float HEAL_PER_FAVORITE_FOOD = 2.0f;
+    /** HP restored per slice the Allay eats off its own sliced food. */
+    private static final float HEAL_PER_SLICE = 1.0f;
     /** Each feed of a food-tamed Allay tames it with a one-in-this chance... */
     private static final int TAME_CHANCE_ONE_IN = 3;
     /** ...and this many feeds since the last taming tame it for sure. */
@@ -298,8 +300,22 @@
     }
 
     /**
+     * The Allay eats a slice of {@code food} itself and heals a little. Taking the slice off
+     * the held stack is left to {@link #eatSlice}.
+     */
+    private void nibbleSlice(ItemStack food) {
+        // A copy, so the mouth keeps its item even when this was the last slice.
+        allay.setEatingItem(food.copyWithCount(1));
+        eatingTicks = EAT_TICKS;
+        allay.heal(HEAL_PER_SLICE);
+        allay.face.fed();
+        allay.triggerAnim("movement", "eat");
+    }
+
+    /**
      * The Player eats one slice off the sliced food in the Allay's main hand; the last
-     * slice removes it.
+     * slice removes it. If the Player is full and the Allay is hurt, the Allay eats the
+     * slice instead.
      */
     InteractionResult eatSlice(Player player) {
         if (allay.level().isClientSide()) {
@@ -309,11 +325,16 @@
         // The count after this bite. With 7 slices, a stack already bitten 6 times reaches 7 and
         // is removed.
         int bites = bitesOf(cake) + 1;
-        // A small meal for the Player.
-        player.getFoodData().eat(2, 0.1F);
-        allay.level().playSound(null, allay, SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.8F,
-                1.0F + (allay.getRandom().nextFloat() - allay.getRandom().nextFloat()) * 0.2F);
-        allay.triggerAnim("movement", "interact3");
+        if (!player.canEat(false) && allay.getHealth() < allay.getMaxHealth()) {
+            // The Player has no room for it, but the Allay can use the healing.
+            nibbleSlice(cake);
+        } else {
+            // A small meal for the Player.
+            player.getFoodData().eat(2, 0.1F);
+            allay.level().playSound(null, allay, SoundEvents.GENERIC_EAT, SoundSource.PLAYERS, 0.8F,
+                    1.0F + (allay.getRandom().nextFloat() - allay.getRandom().nextFloat()) * 0.2F);
+            allay.triggerAnim("movement", "interact3");
+        }
         // A stack that isn't sliced food has 0 slices, so it is removed at its first bite.
         if (bites >= slicesOf(cake)) {
             allay.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
